Observers only hear about an event if they are registered when it is delivered. For one-off events, such as the database having been created, an observer that registers a moment later misses the event and never learns it happened. The in-process observer side needs an opt-in way to send a notification that stays in effect until it is explicitly cleared. Every observer that registers for that tag in the meantime should receive it once when it registers, and nothing should be sent twice to an observer that is already registered. Plain notifications and broadcasts must behave as they do today.

Today the observer half of this class has three posted operations, all run by one Handler in the order they were posted. AddObserverTask puts the observer into the tag's HashSet, creating the set if needed. RemoveObserverTask takes it out again and drops the tag's entry once the set is empty. NotifyTask looks up the set for the tag and calls receiveNotification on each member. Nothing records that a notification happened. Once a NotifyTask has run, the only effect it leaves is whatever the observers did in their callbacks.

That is fine for repeating events like a data refresh. For events that happen once and describe a lasting state, it is a gap. The comment on addObserver already spells this out: a notify posted after the add reaches the observer. The reverse is also true, and a notify posted before the add does not. An observer that registers late, for example after a sync has already stopped, waits for a callback that has already gone by. The tag constants include one-off states such as TAG_DB_CREATED, so the class clearly serves this kind of event.

I want a sticky notification that the caller opts into. notifySticky(tag) behaves exactly like notify(tag) for the observers already registered, and it also records the tag. Any observer added for that tag afterwards gets receiveNotification(tag) once, as part of its add. removeStickyNotification(tag) forgets the tag again. Callers have to choose these by name, so the names are part of the feature. notify itself keeps its meaning, because silently making every notification sticky would change what DbSynchronizer and any other observer receive today.

The state lives in a new private field, stickyTags, a TreeSet of tag strings created in the constructor next to observersMap. TreeSet matches the TreeMap the class already uses for tags, so lookups compare strings the same way in both places. That needs one new import. The field is read and changed only inside posted tasks, which is the same rule the comment on observersMap states. Because every task runs on the handler's single thread, the field needs no locking, and the ordering guarantees of the Handler carry over to sticky state for free.

I considered delivering the sticky notification from addObserver itself, on the caller's thread. That would break the rule that observers are only ever called on the handler's thread. It would also mean reading stickyTags outside the posted tasks, which is a data race. Another option is to post a separate NotifyTask-like job from inside AddObserverTask. That adds a second hop without any gain and opens a window where a posted remove could land between the add and the delivery. Delivering directly at the end of AddObserverTask keeps everything on one thread and in one step.

NotifyTask gets a boolean sticky passed through its constructor. notify passes false and notifySticky passes true. When sticky is set, run records the tag in stickyTags before looking up the set and looping. Recording first matters for adds made from inside a callback. Those adds are posted, so they run after the loop, and by then the tag is already sticky and the new observer gets the notification through its add. I am updating the comment in run to say so, because its claim that such an add "does not change the set mid-iteration" stays true but no longer tells the whole story.

In AddObserverTask the key detail is the return value of set.add. HashSet.add returns true only when the observer was not already present. The sticky delivery happens only in that case. An observer that was registered when notifySticky ran has already been called by the loop. If it calls addObserver again later, the add returns false and it is not called a second time. An observer that was removed and then added again is a fresh registration, so it receives the sticky tag again. I think that is the right reading, because it is what a component that re-registers on every start would expect.

A null observer needs one guard. HashSet accepts null, so addObserver with null is silently stored today. Calling receiveNotification on it in the new delivery path would throw from inside the add, which it never did before. I check observer != null before delivering, so the add behaves as it does now. A later notify over a set containing null still fails in the loop, just as it does today.

removeStickyNotification posts a RemoveStickyTask that calls stickyTags.remove(tag) and logs only when something was actually removed. It does not call any observer and does not touch observersMap. Already-registered observers keep their registration, and only later adds stop receiving the notification. Because it is posted like everything else, an add posted before the clear still gets the notification and an add posted after it does not. I document that ordering on the method.

Sticky state and observer registration are kept independent on purpose. When RemoveObserverTask empties a tag's set and drops the map entry, stickyTags is left alone, so the next observer for that tag still learns the state. A plain notify on a tag that is already sticky calls the current observers and leaves the sticky state in place. Calling notifySticky twice records the tag once, since it is a set, and calls the current observers each time, just like two plain notifies would.

Consider an example run under the present lines. notify("db_created") is posted while nobody observes the tag, so observersMap.get returns null and nothing is called. Then addObserver("db_created", A) creates the set {A} and returns, and A is never told. Under the new lines with notifySticky("db_created"), the notify task adds "db_created" to stickyTags, finds no set and calls nobody. The add task then creates {A}, set.add returns true, stickyTags contains the tag, and A.receiveNotification("db_created") runs once. A second addObserver for A finds it already in the set, add returns false, and nothing is delivered. A following plain notify("db_created") calls A as usual.

Now take the reverse order, with addObserver("x", B) posted before notifySticky("x"). The add runs first, "x" is not sticky yet, and B is only stored. The notify task then records "x" and calls B from the loop. B hears the event exactly once in either order, which is the property I care about most. If removeStickyNotification("x") is posted next and then addObserver("x", C), C is stored and not called.

The broadcast half is deliberately left as it is. sendLocalNotification and registerReceiver build the action from the same prefix and tag, and many screens depend on exactly that. Platform sticky broadcasts are deprecated and would replay to any receiver, so replay stays an observer-side feature. The class header comment gets a paragraph that says sticky state covers in-process observers only and that delivery happens on the handler's thread during the add.

A test should pin down several things. First, an observer added after notifySticky receives exactly one call with the tag. Second, an observer registered before notifySticky receives one call, not two, even if it is added again. Third, after removeStickyNotification a new observer receives nothing. Fourth, a plain notify never makes a tag sticky. Fifth, removing the last observer of a sticky tag and adding a new one still delivers. Finally, an add made from inside a sticky callback reaches the new observer after the loop finishes. All of this can run on a test Looper, with the queue drained between steps.

@@ -4,6 +4,10 @@
  * observers. Adding, removing and notifying are all posted to one Handler, so they run in the
  * order posted, on the thread whose Looper the handler was built with. The singleton is created on
  * the first getInstance call, and that call decides the handler's thread.
+ *
+ * An observer notification can also be made sticky: the tag is then remembered until it is
+ * cleared, and every observer added for it afterwards is told at once, on the handler's thread,
+ * as part of its add. Sticky state covers in-process observers only; broadcasts are not replayed.
  */
 package com.teldelor.demo.tools;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NotificationCenter {
 	private static NotificationCenter instance;
@@ -31,6 +36,11 @@
 	 * becomes empty.
 	 */
 	public Map<String, Set<NotificationObserver> > observersMap;
+	/**
+	 * Tags whose sticky notification has been sent and not cleared since. Like observersMap, it is
+	 * only read and changed by the posted tasks, so it needs no locking.
+	 */
+	private final Set<String> stickyTags;
 	private static final String TAG = "NotificationCenter";
 
 	public static final String TAG_DB_CREATED = "db_created";
@@ -72,6 +82,7 @@
 
 	private NotificationCenter (){
 		observersMap = new TreeMap<>();
+		stickyTags = new TreeSet<>();
 		// new Handler() binds to the calling thread's Looper, so the first getInstance call must
 		// run on a thread that has one.
 		this.handler = new Handler();
@@ -88,21 +99,44 @@
 	}
 
 	public void notify(String tag) {
-		handler.post(new NotifyTask(tag));
+		handler.post(new NotifyTask(tag, false));
+	}
+
+	/**
+	 * Notifies the observers of tag like notify does, and also remembers the tag, so that an
+	 * observer added for it later receives the notification once, when its add runs. The tag stays
+	 * sticky until removeStickyNotification is called for it; a plain notify leaves it as it is.
+	 */
+	public void notifySticky(String tag) {
+		handler.post(new NotifyTask(tag, true));
+	}
+
+	/**
+	 * Forgets the sticky state of tag. It is posted like the other calls, so an add posted before
+	 * it still receives the notification and an add posted after it does not.
+	 */
+	public void removeStickyNotification(String tag) {
+		handler.post(new RemoveStickyTask(tag));
 	}
 
 	private class NotifyTask implements Runnable {
 		String tag;
-
-		private NotifyTask(String tag) {
-			this.tag = tag;
+		boolean sticky;
+
+		private NotifyTask(String tag, boolean sticky) {
+			this.tag = tag;
+			this.sticky = sticky;
 		}
 
 		@Override
 		public void run() {
 			// Observers are called in HashSet order, which is unspecified. An add or remove made
 			// during the loop is posted, so it runs after the loop and does not change the set
-			// mid-iteration.
+			// mid-iteration. The tag is made sticky before the loop, so an observer added from a
+			// sticky callback still receives the notification, through its add.
+			if (sticky) {
+				stickyTags.add(tag);
+			}
 			Set<NotificationObserver> set = observersMap.get(tag);
 			Log.d(TAG, String.valueOf(set));
 			if ((set != null) && (!set.isEmpty())) {
@@ -110,6 +144,23 @@
 				for (NotificationObserver observer : set) {
 					observer.receiveNotification(tag);
 				}
+			}
+		}
+	}
+
+	private class RemoveStickyTask implements Runnable {
+		String tag;
+
+		private RemoveStickyTask(String tag) {
+			this.tag = tag;
+		}
+
+		@Override
+		public void run() {
+			// Observers already registered are not told anything; only later adds stop receiving
+			// the notification.
+			if (stickyTags.remove(tag)) {
+				Log.d(TAG, "Remove sticky: tag='" + tag + "', " + Thread.currentThread().toString());
 			}
 		}
 	}
@@ -158,12 +209,17 @@
 			Set<NotificationObserver> set = observersMap.get(tag);
 			Log.d(TAG, "Add :" + Thread.currentThread().toString());
 			// Adding the same observer twice leaves one entry, since the set uses equals and
-			// hashCode.
+			// hashCode. A sticky tag is delivered only when the add really inserts the observer, so
+			// a repeated add does not deliver it again.
 			if (set == null) {
 				set = new HashSet<>();
 				observersMap.put(tag, set);
 			}
-			set.add(observer);
+			boolean added = set.add(observer);
+			if (added && (observer != null) && stickyTags.contains(tag)) {
+				Log.d(TAG, "Deliver sticky: tag='" + tag + "', observer=" + observer);
+				observer.receiveNotification(tag);
+			}
 		}
 	}
 
